The language settings screen can only be operated by tapping the flags. On a keyboard, a controller or a TV remote, the only working keys are Back and F1, which leave the screen. There is no way to change the game language without touch. Left and right should step to the previous or next flag in the order they appear on screen, wrapping around at either end. Each step should apply the language exactly as a tap does: highlight the flag, retranslate the labels, reload tips and save the settings.

Today `onKeyDown` switches on exactly two keycodes, `Input.Keys.BACK` and `Input.Keys.F1`, and both call `GameState.activeDialog.showIntroScreen()`. Every other key falls through the switch and does nothing, as the comment says. Choosing a language therefore depends entirely on `onTouchUp`. That method finds the object under the touch point by its display name and runs one of six near-identical blocks. On a device without a touchscreen, or for someone driving the game with arrow keys, the screen shows the flags but none of them can be chosen.

The six blocks in `onTouchUp` are the core of the problem. Each one sets `Settings2.languageCode` to a two-letter code, calls `Localization.loadTips()` and `Localization.loadTranslations()`, then `refreshLabels()`, then `GameManager.saveSettings()`. The comment above them explains that this order matters. The code has to be set before the reloads so they read the new language, and `refreshLabels` has to run after `loadTranslations` so `Localization.translate` returns the new strings. A key-driven path needs the same sequence in the same order. If I copied it a seventh and eighth time, it would invite the two paths to drift apart.

So I pull that sequence into one private method, `selectLanguage(String code)`, and move the ordering comment onto it. The six touch branches shrink to one-line calls with the same code each used before: "linguaAppEN" gives "EN", "linguaAppIT" gives "IT", and so on. The touch behaviour stays the same. The same display names are checked, the same codes are stored, and the five calls run in the same order. Tapping the flag that is already active still reloads and saves, because `selectLanguage` does not compare against the current code. That keeps the existing comment true, and it now lives on the method.

For stepping I need the flags in their visual order. The constructor places them at x 730, 950, 1170, 1390, 1610 and 1830 for English, Spanish, Italian, Portuguese, French and German. I record that as a private static array of codes, `LANGUAGE_ORDER`, holding "EN", "ES", "IT", "PT", "FR", "DE". With that order, pressing right moves the highlight one flag to the right on screen, which is what a user expects. The order in which `refreshLabels` tests the codes, IT first, is not the visual order, so I don't reuse it.

An alternative the code suggests is to step through the `AnimatedButton` fields and read each one's display name. That would tie the key logic to the "linguaApp" display strings, which are already the fragile matching key for touch, and it still would not give the order without a list. A plain array of the codes `Settings2.languageCode` holds is simpler and matches exactly what `refreshLabels` tests.

The stepping method, `cycleLanguage(int step)`, looks up the index of `Settings2.languageCode` in the array and moves by `step` modulo the array length. I add the length before taking the remainder so a step of -1 from index 0 does not go negative in Java's `%`. Wrapping means pressing right on German lands on English, and pressing left on English lands on German. With only six entries that feels natural and avoids dead ends.

The case that needs care is a `languageCode` that matches none of the six, for example a value loaded from older settings. `refreshLabels` already tolerates that by leaving every flag at its current progress. In `cycleLanguage` the lookup then yields -1. I treat that as "before the first" for right and "after the last" for left. Right selects "EN" and left selects "DE", so the first key press always lands on a real flag at one end of the row, never a random one.

For the keys themselves I add `Input.Keys.LEFT` and `Input.Keys.RIGHT` to the existing switch, next to BACK and F1. In libGDX these share their values with the DPAD left and right codes, so a D-pad or remote sends the same keycodes and is covered too. I must not add DPAD_LEFT and DPAD_RIGHT as separate case labels, because they would duplicate the LEFT and RIGHT constants and not compile. The "Keys other than these two are ignored" comment becomes false, so it changes to say that back keys leave the screen, arrows step the language, and everything else is ignored. `onKeyUp` stays empty, so one press means one step.

Two worked examples. With `languageCode` set to "IT" and the right arrow pressed, the current code falls through the switch and nothing happens. After the change, "IT" is index 2, the next index is 3, and `selectLanguage("PT")` runs. The Portuguese flag goes to progress 100, the others to 30, the title is rebuilt with the Portuguese translation of "SETTINGS", and the settings are saved. With `languageCode` set to "EN" and the left arrow pressed, index 0 plus -1 plus 6, modulo 6, is 5, so German is selected.

Nothing outside this screen needs to change. The screen is still constructed with no arguments from the game screen, and the public overrides keep their signatures. The stored setting is still one of the same six two-letter codes, so saved data keeps its format. The header comment of the class describes the key handling ("Back or F1 returns to the intro screen"), so I extend it to mention the arrows and the wrap-around.

`update` opens the vibration gate every frame, and key handling does not interact with it. Arrow presses produce no button release and so queue no vibration. I leave that alone, because adding haptics to key presses is a separate decision.

A test should check that from each of the six codes a right press gives the next code in visual order, with "DE" wrapping to "EN". The same should hold for left, with "EN" wrapping to "DE". An unknown code should give "EN" on right and "DE" on left. After a key press, `refreshLabels` should have given exactly one flag progress 100. A regression check should confirm that tapping each flag still stores its code and saves. Repeated taps on the active flag should still reload and save.

@@ -3,7 +3,9 @@
  * Settings2.languageCode, reloads tips and translations, relabels the screen and saves the
  * settings. refreshLabels gives the flag matching the current code progress 100 and the other five
  * progress 30, then retranslates the title and language label. Back or F1 returns to the intro
- * screen. update does nothing each frame except open the vibration gate.
+ * screen. The left and right arrow keys step to the previous or next flag in on-screen order,
+ * wrapping around at either end, and apply it exactly as a tap would. update does nothing each
+ * frame except open the vibration gate.
  */
 package app.screens;
 
@@ -31,6 +33,10 @@
     GameObject titleLabel;
     GameObject languageLabel;
     GameObject footerLabel;
+
+    // Language codes in the on-screen order of the flags, left to right. The arrow keys step
+    // through this array.
+    private static final String[] LANGUAGE_ORDER = {"EN", "ES", "IT", "PT", "FR", "DE"};
 
     public LanguageScreen()  {
 
@@ -173,7 +179,7 @@
 
     @Override
     public void onKeyDown(int keycode) {
-        // Keys other than these two are ignored.
+        // Back and F1 leave the screen, left and right step the language; other keys are ignored.
         switch (keycode) {
             // libGDX Keys.BACK (4) and Keys.F1 (131) both go back.
             case Input.Keys.BACK:
@@ -182,7 +188,43 @@
             case Input.Keys.F1:
                 GameState.activeDialog.showIntroScreen();
                 break;
-        }
+            // Keys.LEFT and Keys.RIGHT share their codes with the DPAD keys, so remotes work too.
+            case Input.Keys.LEFT:
+                cycleLanguage(-1);
+                break;
+            case Input.Keys.RIGHT:
+                cycleLanguage(1);
+                break;
+        }
+    }
+
+    // Moves the active language by step flags, wrapping around. An unknown current code counts as
+    // sitting just outside the row, so right picks the first flag and left the last.
+    private void cycleLanguage(int step) {
+        int current = -1;
+        for (int i = 0; i < LANGUAGE_ORDER.length; i++) {
+            if (LANGUAGE_ORDER[i].equals(Settings2.languageCode)) current = i;
+        }
+
+        int next;
+        if (current < 0) {
+            next = step > 0 ? 0 : LANGUAGE_ORDER.length - 1;
+        } else {
+            next = (current + step + LANGUAGE_ORDER.length) % LANGUAGE_ORDER.length;
+        }
+
+        selectLanguage(LANGUAGE_ORDER[next]);
+    }
+
+    // Order matters: the code is set first so the reloads read the new language, and
+    // refreshLabels runs after loadTranslations so translate returns the new text. Selecting the
+    // language that is already active still reloads and saves.
+    private void selectLanguage(String code) {
+        Settings2.languageCode = code;
+        Localization.loadTips();
+        Localization.loadTranslations();
+        refreshLabels();
+        GameManager.saveSettings();
     }
 
     @Override
@@ -209,56 +251,13 @@
         }
 
 
-        // Order matters: the code is set first so the reloads read the new language, and
-        // refreshLabels runs after loadTranslations so translate returns the new text. Tapping the
-        // flag that is already active still reloads and saves.
-        if (value.equals("linguaAppEN")) {
-            Settings2.languageCode = "EN";
-            Localization.loadTips();
-            Localization.loadTranslations();
-            refreshLabels();
-            GameManager.saveSettings();
-        }
-
-        if (value.equals("linguaAppIT")) {
-            Settings2.languageCode = "IT";
-            Localization.loadTips();
-            Localization.loadTranslations();
-            refreshLabels();
-            GameManager.saveSettings();
-        }
-
-        if (value.equals("linguaAppPT")) {
-            Settings2.languageCode = "PT";
-            Localization.loadTips();
-            Localization.loadTranslations();
-            refreshLabels();
-            GameManager.saveSettings();
-        }
-
-        if (value.equals("linguaAppES")) {
-            Settings2.languageCode = "ES";
-            Localization.loadTips();
-            Localization.loadTranslations();
-            refreshLabels();
-            GameManager.saveSettings();
-        }
-
-        if (value.equals("linguaAppFR")) {
-            Settings2.languageCode = "FR";
-            Localization.loadTips();
-            Localization.loadTranslations();
-            refreshLabels();
-            GameManager.saveSettings();
-        }
-
-        if (value.equals("linguaAppDE")) {
-            Settings2.languageCode = "DE";
-            Localization.loadTips();
-            Localization.loadTranslations();
-            refreshLabels();
-            GameManager.saveSettings();
-        }
+        // Tapping the flag that is already active still reloads and saves, as selectLanguage does.
+        if (value.equals("linguaAppEN")) selectLanguage("EN");
+        if (value.equals("linguaAppIT")) selectLanguage("IT");
+        if (value.equals("linguaAppPT")) selectLanguage("PT");
+        if (value.equals("linguaAppES")) selectLanguage("ES");
+        if (value.equals("linguaAppFR")) selectLanguage("FR");
+        if (value.equals("linguaAppDE")) selectLanguage("DE");
 
 
 
